The Persian calendar only converts correctly from 1300/1/1 onward. For an instant before 21 March 1921, the fields stay at 1300/1/1 and the hour, minute and second come out negative. Setting a year before 1300 skips the leap days between that year and 1300, so the result lands on the wrong day. Even for current dates, every field computation steps through roughly a century of days one by one.

Conversion should work the same in both directions of time. It should give the same results as today for every instant from 1300 onward, and its cost should not grow with the distance from 1300.

Today computeFields starts at year 1300, month 0, day 1. It takes the instant's local milliseconds since -1539475200000L (1921-03-21 00:00:00 GMT) and, while at least 86400000 of them remain, advances one day. It rolls the month and year over whenever the day passes the month length from getMonthDays. The time of day is whatever is left after the loop. computeTime does the reverse. It adds 365-day years for year - 1300, then loops from 1300 up to year adding a day for each leap year, and then adds the month lengths, the day and the time of day.

Both directions assume the instant lies after the epoch. In computeFields, a negative local time never enters the while loop. Take one hour before local midnight on 1300/1/1: time is -3600000, so the result is YEAR 1300, MONTH 0, DAY_OF_MONTH 1, HOUR_OF_DAY -1. MILLISECOND and the rest are truncated toward zero as well, and DAY_OF_WEEK is computed from a dayCount of 0. The correct answer is 1299/12/29 at 23:00 on a Sunday, because 1299 % 33 = 12 is not a leap year and its last month therefore has 29 days.

In computeTime, a year below 1300 makes the 365L * (year - 1300) term negative, and the leap loop `for (int i = 1300; i < year; i++)` never runs. So 1296/1/1 lands at 4 × 365 = 1460 days before the epoch. But 1296 % 33 = 9 is in LEAP_REMAINDERS, so the correct distance is 1461 days, and the conversion is a day late. Years 1297 to 1299 happen to come out right only because no leap year lies between them and 1300.

The cost is the other weakness. A date in 1404 needs over 37,000 loop iterations per computeFields. That happens on every complete() that follows a time change, and add for HOUR, MINUTE, DAY_OF_MONTH and the like calls setTimeInMillis each time.

I want both directions to rest on one closed-form count: the number of days from 1300/1/1 to the first day of a given year, signed. Leap years repeat with period 33 by construction, because the test is year % 33 against a table of eight remainders. So any 33 consecutive years contain exactly eight leap days, and a cycle is 33 × 365 + 8 = 12053 days. A helper countLeapYears gives the number of leap years in 0..year-1 for positive years, and the negated count of year..-1 otherwise. It works as floorDiv(year, 33) × 8 plus the table entries smaller than the non-negative remainder. The difference of two such counts is then the number of leap years in between, in either direction. daysBeforeYear(year) is 365 × (year - 1300) plus countLeapYears(year) minus countLeapYears(1300). For 1302 that gives 730 + 1 = 731, matching the example the old comment already gave, and for 1296 it gives -1460 - 1 = -1461.

The code itself suggests simpler fixes, and I considered them. One is to keep the day walk and add a mirror loop that walks backward for negative times. That fixes correctness but doubles the slow path and keeps two loops that must agree on every rollover rule. Another is to extend computeTime's leap loop to count downward when year < 1300. That fixes one direction only. A shared day-count function means computeFields and computeTime cannot disagree: computeFields finds the year whose daysBeforeYear bracket contains the day, and computeTime adds exactly that value back.

For the inverse in computeFields, I first split local milliseconds into whole days and a remainder, both rounded toward the past. Java's division truncates toward zero, so I add a small floorDiv that subtracts one when the remainder is negative; the divisor is always positive here. The remainder is then always in 0..86399999, so the existing hour, minute, second and millisecond lines, with their comment about milliseconds into the local day, stay correct without change. The year comes from an estimate, 1300 plus floorDiv(dayCount × 33, 12053). Two short loops then step it down while daysBeforeYear(year) is past the day, or up while the next year's start is not. The day within the year is what is left. The month is found by subtracting month lengths from getMonthDays, which is at most eleven steps. I stop the month loop at 11 so that a year table inconsistent with the month arrays cannot run off the end.

The leap test needs one adjustment to make the cycle hold for years at or below zero, which the closed form can now reach for very old instants. Java's year % 33 is negative there. I take the remainder into 0..32 instead. isLeapYear and getMonthDays then share that test: getMonthDays simply returns the leap or common array according to isLeapYear, so the two can never drift apart. For every positive year the remainder is unchanged, so the 1399 and 1400 example in getMonthDays, clamping in add, and getActualMaximum for DAY_OF_MONTH all behave exactly as before. Years before 1 simply come out as 0, -1 and so on. The conversion still ignores ERA, as it does today, and I leave era handling alone.

DAY_OF_WEEK keeps its formula, (dayCount + 1) mod 7 + 1, with the mod now floored. Day 0 still gives 2, Calendar.MONDAY. Day -1 gives 1, SUNDAY, instead of whatever the truncating remainder would produce.

Overflow needs a check. dayCount is at most about 1.07 × 10^11 in magnitude for any long millisecond value. Multiplying by 33 stays far inside a long, and the resulting year, roughly ±2.9 × 10^8, fits an int. 365L times that fits a long, and countLeapYears works in long, so nothing wraps for the range the instant itself can hold. The year estimate is off by at most a year or so, and the correcting loops make that harmless regardless.

I also pull the epoch literal, the milliseconds per day, the epoch year and the cycle length into private constants, since both conversions and the helpers now share them. The class header comment describes a day-by-day walk and a year-summing loop, which is no longer true, so I rewrite it. I also replace the computeTime comment that described the old leap loop. The comment on the zone offset handling in computeTime stays as it is, since that logic is untouched.

Nothing a caller does today changes for instants and fields from 1300/1/1 on. The same fields come out for the same millis, and add with MONTH, such as the settings test moving forward one month and back seven, goes through the same field arithmetic and clamping. What does change is that instants before 1921-03-21 now yield real dates with a non-negative time of day, and years before 1300 set through YEAR now include their leap days.

A test should pin several cases in GMT. Epoch minus 3600000 should read as 1299, MONTH 11, DAY_OF_MONTH 29, HOUR_OF_DAY 23, DAY_OF_WEEK SUNDAY. Setting 1296/1/1 00:00 should give epoch minus 1461 × 86400000, and that value should read back as 1296/1/1. 1399/12/30 and the following day 1400/1/1 should round-trip, and the current time should round-trip. The epoch itself should report Monday and DAY_OF_YEAR 1.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds and Persian solar calendar fields. computeFields shifts the
- * instant to local time and walks forward one day at a time from 1300/1/1; computeTime goes back
- * by summing 365-day years, leap days, month lengths and the time of day, then removes the zone
- * offset. Leap years come from a year-mod-33 table, and the month-length array picked by that test
+ * instant to local time, splits it into whole days and the time of day counted from 1300/1/1,
+ * finds the year from the 33-year leap cycle and then the month from the month lengths;
+ * computeTime goes back by the same day count for the year, then month lengths, day and time of
+ * day, and removes the zone offset. Both directions work for instants before 1300/1/1 as well as
+ * after it. Leap years come from a year-mod-33 table, and the month-length array picked by that test
  * also drives day clamping in add and the DAY_OF_MONTH maximum. add changes era, year and month
  * through the fields and smaller units through the instant.
  */
@@ -23,6 +25,18 @@
 
 	public static final short MONTH_DAYS_LEAP[] = { 31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 30 };
 
+	// Milliseconds in one day, used for every whole-day step of the conversion
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	// Start of 1300/1/1, which is 1921-03-21 00:00:00 GMT; day counts are taken from here
+	private static final long EPOCH_1300 = -1539475200000L;
+
+	// Year whose first day is EPOCH_1300
+	private static final int EPOCH_YEAR = 1300;
+
+	// Days in any 33 consecutive years: 33 common years plus one day per leap remainder
+	private static final int DAYS_PER_CYCLE = 33 * 365 + LEAP_REMAINDERS.length;
+
 	/**
 	 * Starts at the current time in the default zone.
 	 */
@@ -39,14 +53,7 @@
 	private short[] getMonthDays(int year) {
 		// Example: 1399 % 33 = 13, which is in the table, so its last month has 30 days; 1400 % 33
 		// = 14 gives 29.
-		int rem = year % 33;
-		for (int i = 0; i < LEAP_REMAINDERS.length; i++) {
-			if (rem == LEAP_REMAINDERS[i]) {
-				return MONTH_DAYS_LEAP;
-			}
-		}
-
-		return MONTH_DAYS;
+		return isLeapYear(year) ? MONTH_DAYS_LEAP : MONTH_DAYS;
 	}
 
 	private void clampDayOfMonth() {
@@ -65,7 +72,9 @@
 	}
 
 	private boolean isLeapYear(int year) {
-		int rem = year % 33;
+		// The remainder is taken as 0..32 even for years before 1, so that the cycle repeats
+		// unchanged in both directions.
+		int rem = cycleRemainder(year);
 		boolean leap = false;
 
 		for (int i = 0; i < LEAP_REMAINDERS.length; i++) {
@@ -76,6 +85,68 @@
 		}
 
 		return leap;
+	}
+
+	private static int cycleRemainder(int year) {
+		int rem = year % 33;
+		if (rem < 0) {
+			rem += 33;
+		}
+		return rem;
+	}
+
+	private static long floorDiv(long value, long divisor) {
+		// divisor is always positive here; rounds toward negative infinity, so -1 / 7 gives -1.
+		long q = value / divisor;
+		if (value % divisor < 0) {
+			q -= 1;
+		}
+		return q;
+	}
+
+	/**
+	 * Counts leap years among the years 0 .. year-1 when year is positive, or the negated count
+	 * among year .. -1 otherwise, so that the difference of two calls counts the leap years in
+	 * between.
+	 */
+	private static long countLeapYears(int year) {
+		long cycles = floorDiv(year, 33);
+		int rem = cycleRemainder(year);
+		long count = cycles * LEAP_REMAINDERS.length;
+
+		for (int i = 0; i < LEAP_REMAINDERS.length; i++) {
+			if (LEAP_REMAINDERS[i] < rem) {
+				count += 1;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Days from 1300/1/1 to the first day of the given year; negative for earlier years. Example:
+	 * 1302 gives 730 plus one leap day for 1300, since 1301 % 33 = 14 is not in the table, so 731;
+	 * 1296 gives -(4 * 365) minus one leap day for 1296 (1296 % 33 = 9), so -1461.
+	 */
+	private static long daysBeforeYear(int year) {
+		return 365L * (year - EPOCH_YEAR) + countLeapYears(year) - countLeapYears(EPOCH_YEAR);
+	}
+
+	/**
+	 * Finds the year that contains the given day, counted from 1300/1/1. The average year length
+	 * of the 33-year cycle gives an estimate within a year or so, and the two loops settle it.
+	 */
+	private static int yearOfDay(long dayCount) {
+		int year = EPOCH_YEAR + (int) floorDiv(dayCount * 33, DAYS_PER_CYCLE);
+
+		while (daysBeforeYear(year) > dayCount) {
+			year -= 1;
+		}
+		while (daysBeforeYear(year + 1) <= dayCount) {
+			year += 1;
+		}
+
+		return year;
 	}
 
 	/**
@@ -260,46 +331,35 @@
 
 	@Override
 	protected void computeFields() {
-		int jy = 1300;
-		long time = this.time - (-1539475200000L); // Start of 1300/1/1 is
-													// 1921-03-21 00:00:00 GMT
 		int offset = getTimeZone().getOffset(this.time);
-		time += offset;
-
-		int dayOfMonth = 1;
+		// Local milliseconds since the start of 1300/1/1 (1921-03-21 00:00:00 GMT); negative for
+		// earlier instants.
+		long local = this.time - EPOCH_1300 + offset;
+
+		// Whole days and the remainder, both rounded toward the past, so that one hour before the
+		// epoch is day -1 at 23:00 rather than day 0 at -1:00.
+		long dayCount = floorDiv(local, MILLIS_PER_DAY);
+		long time = local - dayCount * MILLIS_PER_DAY;
+
+		int jy = yearOfDay(dayCount);
+		int dayInYear = (int) (dayCount - daysBeforeYear(jy));
+
+		short md[] = getMonthDays(jy);
 		int month = 0;
-		int dayOfYear = 1;
-		int dayCount = 0;
-
-		short md[] = getMonthDays(jy);
-		while (time >= 86400000L) {
-			time -= 86400000L;
-
-			dayOfMonth += 1;
-
-			dayCount += 1;
-			dayOfYear += 1;
-
-			if (dayOfMonth > md[month]) {
-				dayOfMonth = 1;
-				month += 1;
-
-				if (month > 11) {
-					month = 0;
-					jy += 1;
-					dayOfYear = 1;
-					md = getMonthDays(jy);
-				}
-			}
-
-		}
-
-		fields[DAY_OF_MONTH] = dayOfMonth;
-		fields[DAY_OF_YEAR] = dayOfYear;
+		int remaining = dayInYear;
+		while (month < 11 && remaining >= md[month]) {
+			remaining -= md[month];
+			month += 1;
+		}
+
+		fields[DAY_OF_MONTH] = remaining + 1;
+		fields[DAY_OF_YEAR] = dayInYear + 1;
 		fields[MONTH] = month;
 		fields[YEAR] = jy;
-		// dayCount counts days since 1300/1/1: day 0 gives (0+1)%7+1 = 2, Calendar.MONDAY.
-		fields[DAY_OF_WEEK] = ((dayCount + 1) % 7) + 1;
+		// dayCount counts days since 1300/1/1: day 0 gives (0+1)%7+1 = 2, Calendar.MONDAY; the
+		// remainder is floored, so day -1 gives 1, Calendar.SUNDAY.
+		int weekDay = (int) ((dayCount + 1) - 7 * floorDiv(dayCount + 1, 7));
+		fields[DAY_OF_WEEK] = weekDay + 1;
 		// time now holds the milliseconds into the local day; e.g. 45296789 gives 12:34:56.789.
 		fields[HOUR_OF_DAY] = (int) (time / 3600000);
 		fields[MINUTE] = (int) ((time % 3600000) / 60000);
@@ -318,17 +378,11 @@
 			day = getMonthDays(year)[month];
 		}
 
-		long time = -1539475200000L;
-		// Example for year 1302: 730 days here plus one leap day for 1300, since 1301 % 33 = 14 is
-		// not in the table; only DAY_OF_MONTH, MONTH, YEAR and the four time-of-day fields feed
-		// this sum.
-		time += 86400000L * 365L * (year - 1300);
-
-		for (int i = 1300; i < year; i++) {
-			if (isLeapYear(i)) {
-				time += 86400000L;
-			}
-		}
+		long time = EPOCH_1300;
+		// daysBeforeYear counts leap days in either direction, so years before 1300 come out
+		// right as well; only DAY_OF_MONTH, MONTH, YEAR and the four time-of-day fields feed this
+		// sum.
+		time += MILLIS_PER_DAY * daysBeforeYear(year);
 
 		short md[] = getMonthDays(year);
 		for (int i = 0; i < month; i++) {
